In the Wi-Fi list, every network name has the same disabled text color, so a screen cannot point out the one that matters, such as the network already in use. Let a screen pick out one network by name; section rows and the default look stay unchanged.

The text color in a row depends on show_loading alone. When it is true the name gets R.color.theme_normal, and in every other case it gets R.color.text_disable. The adapter takes only the list of BLAPInfo entries, so a screen has no way to say that one of those networks deserves attention. The result is a list of names that all look equally muted.

I want the adapter to hold an optional SSID and use the existing theme color for the row that matches it. Giving the entry a special type would be the other route, but type already drives the spinner, background and divider, so borrowing it for emphasis would drag those along. A separate piece of adapter state leaves the entries untouched. SelectFamilyWifiFragment builds the adapter with just mAPList, so the constructor keeps its signature and the new state starts as null, which means no highlight. Setting it refreshes the rows, because a name already on screen would otherwise keep its old color.

Types -2 and -3 need care. They have the page background and no divider, and are probably section titles rather than networks. If a title happens to equal the chosen SSID it must stay muted, so the match excludes both types. A loading row is theme-colored anyway and is unaffected. If two network entries carry the same SSID, both are highlighted; the name is the only key the screen gives, so I accept that. The comments that tie the color to loading alone also have to be corrected.

Take an entry of type 0 with SSID "Home". Today it always comes out in text_disable. With "Home" chosen it comes out in theme_normal, while a type 0 entry named "Guest" stays in text_disable, and so does a type -2 entry named "Home". A test should pin down those three cases, plus the return to text_disable for "Home" once the choice is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BLAPInfo entries into item_select_wifi rows, styling each row by its getType()
  * value. Type -1 shows a loading spinner and theme-colored text, and every other type shows
- * disabled-colored text with the spinner hidden. Rows of type -2 or -3 get the page background and
+ * disabled-colored text with the spinner hidden, except that the highlighted network, if one is
+ * set, also gets theme-colored text. Rows of type -2 or -3 get the page background and
  * no divider. All other rows are white and show a divider unless they are first or last, or the
  * next entry is type -3.
  */
@@ -21,8 +22,23 @@
 
 public class WifiInfoAdapter extends BLBaseRecyclerAdapter<BLAPInfo> {
 
+    // Name of the network to emphasize, or null for none.
+    private String mHighlightSsid;
+
     public WifiInfoAdapter(List<BLAPInfo> data) {
         super(data, R.layout.item_select_wifi);
+    }
+
+    public void setHighlightSsid(String ssid) {
+        mHighlightSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    // Rows of type -2 or -3 are never highlighted, even if their text equals the chosen name.
+    private boolean isHighlighted(BLAPInfo apInfo) {
+        return mHighlightSsid != null
+                && apInfo.getType() != -2 && apInfo.getType() != -3
+                && mHighlightSsid.equals(apInfo.getSsid());
     }
 
     @Override
@@ -53,8 +69,8 @@
                 divideLine.setVisibility(nextApInfo.getType() == -3 ? View.INVISIBLE : View.VISIBLE);
             }
         }
-        // Text color follows only the loading flag, not the background choice above.
-        if (show_loading) {
+        // Text color follows the loading flag and the highlighted name.
+        if (show_loading || isHighlighted(apInfo)) {
             textView.setTextColor(textView.getResources().getColor(R.color.theme_normal));
         } else {
             textView.setTextColor(textView.getResources().getColor(R.color.text_disable));
